onViewCreated both decides where the secondary navigation data comes from and wires up the views. The inline if/else with a late-assigned local makes the method long and the fallback rule hard to spot. The rule should live in one self-contained place, with behaviour unchanged.

Today onViewCreated declares an uninitialised local `secondaryNavigationDataModel`. It then fetches the activity and, in an if/else, assigns that local either the model from `CollectionsActivity.getSecondaryNavigationDataModel()` or a new empty `SecondaryNavigationDataModel`. Only after that does it build the presenter. That is three statements and a comment spent on choosing the data source, sitting between `super.onViewCreated` and the view lookups. The variable exists only to carry the result of the branch into the presenter constructor. It is a natural candidate for a small query method that returns the model directly.

I want to pull the choice into a private `resolveSecondaryNavigationDataModel()` that returns early from the `instanceof` branch and otherwise returns a fresh model. onViewCreated then passes its result straight into the `CollectionsNavigationMenuPresenter` constructor. I prefer this to merely collapsing the if/else into a ternary inside onViewCreated. A ternary with a cast on one arm and a constructor on the other would still need the activity local, and it would stay just as dense in the middle of view setup. A named method also gives the comment about the fallback a proper home as a Javadoc line. `FragmentActivity` stays in use inside the new method, so the imports do not change.

Behaviour must be identical. When the host is a `CollectionsActivity`, the presenter receives that activity's model, exactly as now. When the host is any other activity, `instanceof` is false and a new empty model is used, as now. When `getActivity()` returns null, `instanceof` is also false, so the null case still falls through to the empty model without any extra guard. The presenter is still built before `loadCollectionsNavigationData()` runs, and the view lookups keep their order. The callback into `populateCollectionsNavigationMenuData` therefore still finds `expandableListView` assigned.

Two examples. A fragment created with `newInstance("Summer")` inside a `CollectionsActivity` gets a presenter over that activity's model before and after the change. The same fragment hosted by a plain `GBActivity` gets a presenter over a new, empty `SecondaryNavigationDataModel` in both cases. A test should pin down both: one asserting that the activity's model instance is used, and one asserting that a non-collections host yields an empty model.

@@ -59,19 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SecondaryNavigationDataModel secondaryNavigationDataModel;
 
-        // Fetch secondary navigation data from activity if exists else initialize blank model
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof CollectionsActivity) {
-            secondaryNavigationDataModel =
-                    ((CollectionsActivity) fragmentActivity).getSecondaryNavigationDataModel();
-        } else {
-            secondaryNavigationDataModel = new SecondaryNavigationDataModel();
-        }
-
-        mCollectionsNavigationMenuPresenter
-                = new CollectionsNavigationMenuPresenter(this, secondaryNavigationDataModel);
+        mCollectionsNavigationMenuPresenter = new CollectionsNavigationMenuPresenter(this,
+                resolveSecondaryNavigationDataModel());
 
         LinearLayout rootContainer = view.findViewById(R.id.root_container_menu);
         TextView collectionNameTextView = view.findViewById(R.id.title);
@@ -113,6 +103,18 @@
         });
     }
 
+    /**
+     * Fetches secondary navigation data from the hosting CollectionsActivity if it exists, else
+     * returns a blank model (also when the fragment has no activity).
+     */
+    private SecondaryNavigationDataModel resolveSecondaryNavigationDataModel() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof CollectionsActivity) {
+            return ((CollectionsActivity) fragmentActivity).getSecondaryNavigationDataModel();
+        }
+        return new SecondaryNavigationDataModel();
+    }
+
     @Override
     public void populateCollectionsNavigationMenuData(ArrayList<CollectionsNavigationMenu> data) {
         // The same presenter is handed to the adapter, so the list and this fragment share one
